Taking an avatar with the camera can crash the profile screen. The camera photo is prepared on a background thread, and that thread shows its own prompts ("图片格式不正确", "SD卡内存不足") and closes the progress dialog itself. Those prompts are UI calls that probably need the main thread. An unexpected error while compressing the photo also escapes the thread, where the album path would show "头像上传失败！" instead. Every camera outcome should reach the user safely on the main thread, and the progress dialog should close in every case, including the low-storage case.

The profile screen has two ways to get an avatar. The album path runs through forResult on the main thread: SELECT_ICON goes to the cropper, and SELECT_ICON_CROP calls saveCropPhoto(Intent) inside a try/catch that turns any exception into "头像上传失败！". The camera path is different. On SELECT_CAMERA with RESULT_OK, forResult calls saveCropPhoto(File), which starts a new Thread and does everything inside its run method: decoding, compressing, the size check, the prompts, closing the progress dialog and starting the upload.

Decoding and compressing a full camera photo off the main thread is sensible. The trouble is that the same worker also calls NetUtils.showPrompt with NetUtils.TOAST_SHOW. That is probably a Toast. On Android, a Toast created on a thread that has never prepared a Looper throws a RuntimeException. A plain new Thread has no Looper, so the two prompts in that method, "图片格式不正确" and "SD卡内存不足", are probably fatal exactly when the user most needs to read them. ProgressDialogUtil.stopLoad() probably dismisses a dialog, which also belongs on the thread that owns it.

There are two smaller gaps on the same path. Only the decode and the actPhotoSend call are wrapped in a try/catch. Utils.uploadFileComp and Utils.getSDFreeSize run unguarded, so any runtime failure there kills the worker and probably the process, while the matching failure on the album path ends in a polite "头像上传失败！". Also, the low-storage branch shows its prompt but never calls stopLoad, unlike the null-bitmap branch on the same path and both failure branches of the Intent overload. Any loading dialog the activity opened for the photo would stay up.

The file already has a main-looper Handler in the handler field. Today it only knows message 0, the finished upload. I want to use that handler as the single route back to the UI for the camera worker, instead of inventing another one. The worker sends a new message code carrying the prompt text as obj. The handler stops the load and then shows the text, which is the order the null-bitmap branch uses today. The code needs a name, declared next to SELECT_ICON, SELECT_ICON_CROP and SELECT_CAMERA. It must be a final int with a constant initializer so it can be a switch label, the same way those request codes are used in forResult. It also has to differ from 0, which actPhotoSend uses for a finished upload.

I considered wrapping each prompt call in its own handler.post with an inline Runnable. That works, but it spreads three copies of the stop-then-prompt pair through the worker. A small private method that builds the message with handler.obtainMessage and sends it keeps the worker readable and keeps the closing of the dialog in one place. I also considered moving the whole camera path onto the main thread to match the album path. That would put the decoding of a large photo back on the UI thread, which is presumably why the thread exists, so I keep the worker for the heavy part only.

The upload itself also moves to the main looper. actPhotoSend builds an HttpUserAvatar and calls sendRequest. The album path always does this on the main thread, and the HTTP layer probably expects the same. Its internals still have to be checked, but running it where the album path runs it removes the doubt. The worker therefore finishes with handler.post of a Runnable that calls actPhotoSend, then stopLoad, then recycles the bitmap. That keeps the existing order: recycle after actPhotoSend returns, as in saveCropPhoto(Intent). The Runnable captures the bitmap, so it becomes a final local copied from the decoded result.

For errors, I put uploadFileComp and the size check under one try/catch. When anything goes wrong, a ready flag stays false. The catch posts "头像上传失败！", the same text the crop branch uses in forResult, so the user sees one message for "processing the picture failed" whichever source it came from. When the flag stays false, the worker recycles the bitmap itself and returns. That matches today, where the bitmap is recycled on both the low-storage branch and the upload branch.

The null-bitmap branch keeps its text and order: stop the dialog, then "图片格式不正确". The only difference is that it now happens on the main thread. The decode's own catch still prints the stack trace and falls through to that branch, as it does now.

Take a camera file that is not a decodable image. Today revitionImageSize returns null or throws. protraitBitmap stays null, and the worker calls stopLoad and then showPrompt("图片格式不正确") on itself, which probably throws because the thread has no Looper. With the new lines the worker sends the prompt message with obj "图片格式不正确" and returns. The handler runs on the main looper, calls stopLoad, shows the text, and the screen stays up.

Now take a photo whose compressed file length is at least the value Utils.getSDFreeSize reports. Today the worker shows "SD卡内存不足" from the background thread and leaves any progress dialog open, then recycles the bitmap. With the new lines the handler closes the dialog and shows "SD卡内存不足" on the main thread. The worker recycles the bitmap and no upload starts. Closing the dialog here is the one new behaviour a user would notice beyond the absence of the crash. It brings the camera path in line with the album path's low-storage branch.

Nothing outside this path changes. Message 0 keeps its meaning: it still stores iconAdress in the global login info and shows the new avatar. actPhotoSend keeps its signature and request, and saveCropPhoto(Intent) is untouched. The activity calls forResult with the same arguments as before. saveCropPhoto(File) keeps its public signature and still returns immediately after starting the thread. The handler's comment needs widening, because it will no longer only serve a finished upload.

One edge case is ordering. A prompt message and the posted upload Runnable are both queued on the main looper, but a single camera result sends only one of them, so they cannot interleave for the same photo. The worker also reads the file object that was passed in, not the fileCamera field, so a second camera result arriving meanwhile cannot change what an earlier worker processes.

A test under a framework that gives the main looper a scheduler should feed saveCropPhoto(File) a file that holds no image. It should check that the app does not crash, that idling the main looper shows "图片格式不正确", and that stopLoad ran before it. A second case should make Utils.uploadFileComp throw and expect "头像上传失败！". A third, with a fake tiny free size, should expect "SD卡内存不足", no HttpUserAvatar request, and the dialog closed. A last case with a valid photo should check that actPhotoSend runs on the main thread and that the bitmap is recycled only after it returns.

@@ -94,6 +94,11 @@
 	private final int SELECT_ICON = 1;
 	private final int SELECT_ICON_CROP = 2;
 	private final int SELECT_CAMERA = 447;
+	/**
+	 * Message code on handler for a prompt raised by the camera worker thread; it must differ
+	 * from 0, which handler uses for a finished upload.
+	 */
+	private final int MSG_PROMPT = 1;
 
 	/**
 	 * Avatar address shared across methods. completClick and getback reload it from the global
@@ -337,39 +342,67 @@
 
 	public void saveCropPhoto(final File file) {
 		// Decoding and preparing the camera photo happen on a new thread, and the file itself then
-		// becomes the upload payload.
+		// becomes the upload payload. The thread touches no UI: every prompt and the closing of
+		// the progress dialog go through handler, and the upload is started on the main looper,
+		// as it is for an album pick.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String pathString = file.getPath();
-				Bitmap protraitBitmap = null;
+				Bitmap decoded = null;
 				try {
-					protraitBitmap = BitmapManager.revitionImageSize(pathString);
+					decoded = BitmapManager.revitionImageSize(pathString);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				if (protraitBitmap != null) {
+				if (decoded == null) {
+					postPrompt("图片格式不正确");
+					return;
+				}
+				final Bitmap protraitBitmap = decoded;
+				boolean ready = false;
+				try {
 					// Called with the bitmap and the camera file before the size check, so the
 					// check measures the file as it is after this call.
 					Utils.uploadFileComp(protraitBitmap, file);
 					if (file.length() >= Utils.getSDFreeSize()) {
-						NetUtils.showPrompt("SD卡内存不足", NetUtils.TOAST_SHOW);
+						postPrompt("SD卡内存不足");
 					} else {
+						ready = true;
+					}
+				} catch (Exception e) {
+					// Same outcome as a failure while processing an album crop.
+					e.printStackTrace();
+					postPrompt("头像上传失败！");
+				}
+				if (!ready) {
+					protraitBitmap.recycle();
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
 						try {
 							actPhotoSend(file, protraitBitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						ProgressDialogUtil.stopLoad();
+						// Recycled after actPhotoSend returns, as in the album path; the upload
+						// request carries only the file.
+						protraitBitmap.recycle();
 					}
-					if (protraitBitmap != null)
-						protraitBitmap.recycle();
-				} else {
-					ProgressDialogUtil.stopLoad();
-					NetUtils.showPrompt("图片格式不正确", NetUtils.TOAST_SHOW);
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a prompt raised off the main thread to handler, which closes the progress dialog and
+	 * shows the text on the main looper.
+	 */
+	private void postPrompt(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_PROMPT, text));
 	}
 
 	/**
@@ -426,7 +459,8 @@
 
 	/**
 	 * Main-thread handler for a finished avatar upload. It shows the new avatar and stores the
-	 * server path in the global login info.
+	 * server path in the global login info. It also receives the prompts of the camera worker
+	 * thread, closing the progress dialog before showing them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -444,6 +478,11 @@
 								lnc.login_img, (String) msg.obj);
 				lnc.login_img.clearFocus();
 				NetUtils.showPrompt("头像上传成功", NetUtils.TOAST_SHOW);
+				break;
+			// 相机线程提示
+			case MSG_PROMPT:
+				ProgressDialogUtil.stopLoad();
+				NetUtils.showPrompt((String) msg.obj, NetUtils.TOAST_SHOW);
 				break;
 			}
 		}
